The routine screen does not help anyone follow the routine. Its header always reads 7, whatever has been opened, and someone who returns from an exercise has to remember which ones are left. Make the screen keep the user's place during a visit. The header should show how many exercises have been opened out of the total once the first is opened, and still show only the total before that. The options menu should let the user open the first exercise not yet opened, and start over. The progress must survive the screen being recreated, such as on rotation.

The header count is a literal. onCreate puts the text "7" into t_nEjercicios, and the comment above it admits that the figure has to be changed by hand whenever prepareWordsList gains or loses an entry. So the one number on the screen that describes the routine is tied neither to the list nor to what the user does. It reads 7 on arrival, and it reads 7 after the fourth exercise.

When an exercise is opened, the code builds an intent for DetailRutinasActivity and starts it, and nothing on this screen records that it happened. The selection goes into the "spWords" preferences, but those describe only the latest exercise, for the benefit of the detail screen. Coming back, the user sees the same header and the same choices as before. A routine is meant to be worked through in order, so this is the gap worth closing.

What I need is one mark per exercise. The list is in display order and a position is a direct index into it, so a boolean array of the same length is the natural shape. It answers both questions I have: how many are open, and which is the first that is not. A single "last position" number would be smaller, but it would be wrong as soon as someone skips one and comes back, because it cannot tell a skipped exercise from a finished one.

The marking belongs right after startActivity in itemClicked, where position is at hand. I want the menu to go through that same method instead of having its own copy of the preference writing and the intent. That way an exercise opened from the menu and one opened from a row leave the same values behind for the detail screen and are counted the same way. The menu passes mRecyclerView as the view argument, since there is no row view to give.

For the header I keep the plain total while nothing is open, so someone arriving sees exactly the "7" they see today. With at least one mark it becomes the count, a slash and the total. Both numbers come from the data, with the total taken from wordsList.size(), which also retires the hand-maintained literal. The label can therefore only be filled after prepareWordsList has run, so that work moves to the end of onCreate, and the early assignment goes away.

A concrete case: the user opens the first exercise and then the third, positions 0 and 2. Under the present lines the header still says "7" and the screen holds no trace of either. With the change the marks at 0 and 2 are set and the header reads "2 / 7". The menu's next entry then looks for the first false value, finds position 1 and opens the second exercise, after which the header reads "3 / 7".

That example also settles what "next" means. I could have it follow the most recently opened exercise, which would give position 3 here and leave the second one behind silently. Taking the first unopened one in display order returns to what was skipped, and a user who goes straight down the list sees no difference between the two rules. It also needs no extra state beyond the marks.

The other end is a finished routine. With all seven marks set the header reads "7 / 7" and the search returns -1. There is nothing sensible to open, so the menu entry is disabled in that state, and the handler still checks the result before using it as an index, because a menu refresh need not happen at the same instant as the tap. Starting over is the mirror case: it is enabled only when something is marked, and it puts the header back to "7".

Rotation is the important edge case. The activity is recreated and a plain field would come back empty, so the count would fall to nothing halfway through a workout. I save the array in onSaveInstanceState and read it in onCreate. Saved state can also outlive the process, and in principle an updated app could then come back with a different number of exercises. The restored array is accepted only if its length equals the size of the list. Otherwise the screen starts with fresh marks, which is better than an index out of range.

I considered writing the marks to the preferences that are already open here. They would then last beyond the visit, and a user opening the routine on another day would find it already done and have to clear it first. They would also put new keys into a file that the detail screen probably reads. Instance state matches the lifetime I want: it lasts through a recreated screen and ends when the user leaves with Up, since that branch calls finish.

One thing still has to be checked on a device, namely how the detail screen returns. If it simply finishes, this activity is still there with its marks. If it starts this screen anew, the marks would be lost, and the remedy would belong over there. I expect the former, as that is how this screen handles its own Up button.

The two menu entries are added in code after the share menu is inflated, with ids counted from Menu.FIRST, which stay far away from the generated resource ids. Their titles are plain English text, like the title of the share chooser; translated strings can follow when the resources are next touched. Their enabled state is set in onPrepareOptionsMenu, and showProgress invalidates the menu so that it is prepared again whenever the marks change. The handler for them sits just ahead of the Up check and returns true, so neither id falls through to the superclass.

A few comments stop being true and have to move along with the code. The one on t_nEjercicios says that the count is literal text, the one on wordsList says that the position comes from the adapter, and the one on the preferences ties each write to a tapped row. The description at the top of the file also needs to mention the marks and the new menu entries, since it sums up what the menu offers.

A test should pin the header text at its boundaries: "7" on arrival, "1 / 7" after one exercise, still "1 / 7" after opening that same one again, and "7 / 7" at the end with the next entry disabled. It should recreate the activity after two exercises and expect "2 / 7" with the same next position, then start over and expect "7" and position 0. Finally, opening an exercise through the menu should leave the same preferences behind as tapping its row.

@@ -3,8 +3,10 @@
  * banner ad at the bottom. onCreate binds the views, starts loading the ad, sets up the toolbar,
  * hands wordsList to the adapter and then fills that list. Tapping a row copies that exercise's
  * fields into the "spWords" preferences and opens DetailRutinasActivity, so the preferences carry
- * the selection from one screen to the other. The options menu offers sharing, store pages and Up
- * navigation, and the lifecycle callbacks pass resume, pause and destroy on to the banner.
+ * the selection from one screen to the other. Each opened exercise is marked, the header counts the
+ * marks, and they survive a recreated screen. The options menu opens the first unmarked exercise,
+ * clears the marks, and offers sharing, store pages and Up navigation. The lifecycle callbacks pass
+ * resume, pause and destroy on to the banner.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R3.Rutinas;
 
@@ -44,8 +46,8 @@
 public class Rutina3R5Activity extends AppCompatActivity implements AdapterRutina.ClickListener{
 
     /**
-     * Header labels; t_nEjercicios shows the exercise count as literal text and does not compute
-     * it from wordsList.
+     * Header labels; t_nEjercicios shows the size of wordsList, preceded by the number of opened
+     * exercises once there is one. showProgress keeps it up to date.
      */
     TextView t_level, t_nEjercicios;
     /**
@@ -60,14 +62,27 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Exercises in display order; itemClicked uses a row position from the adapter as a direct
-     * index into this list.
+     * Exercises in display order; itemClicked uses the position it is given, from the adapter or
+     * from nextPosition, as a direct index into this list.
      */
     private List<Word> wordsList;
+    /**
+     * One mark per entry of wordsList, true once that exercise has been opened.
+     */
+    private boolean[] mOpened;
+    /**
+     * Key of mOpened in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * Ids of the menu entries that are added in code, next to those of the share menu.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
     AdapterRutina mRecyclerAdapter;
     private Toolbar mToolBar;
     /**
-     * Preferences file "spWords", opened in onCreate and written each time a row is tapped.
+     * Preferences file "spWords", opened in onCreate and written each time an exercise is opened.
      */
     private SharedPreferences mSharedPreferences;
     /**
@@ -84,9 +99,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina3);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the seven entries that prepareWordsList adds, so adding or removing
-        // an exercise means changing this text too.
-        t_nEjercicios.setText("7");
+        // Its text is set by showProgress at the end of this method, once the list is filled.
         ImageView image = (ImageView)findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_3);
 
@@ -121,6 +134,16 @@
         // Runs before onCreate returns and before the first layout pass, and the order in which it
         // appends entries sets each exercise's position.
         prepareWordsList();
+
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Marks saved for a list of another length do not fit this one and are dropped.
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        showProgress();
 
     }
 
@@ -156,6 +179,48 @@
         // preferences written above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
+
+        mOpened[position] = true;
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Shows only the total while nothing is opened, and "opened / total" after that.
+     */
+    private void showProgress() {
+        int opened = openedCount();
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(opened == 0 ? total : opened + " / " + total);
+        // Has onPrepareOptionsMenu run again, as the enabled entries depend on the marks.
+        invalidateOptionsMenu();
+    }
+
+    private int openedCount() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position not opened yet, or -1 when every exercise has been opened.
+     */
+    private int nextPosition() {
+        for (int i = 0; i < mOpened.length; i++) {
+            if (!mOpened[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void prepareWordsList() {
@@ -189,7 +254,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the share menu's items to the toolbar; returning true lets the menu show.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextPosition() >= 0);
+        menu.findItem(MENU_RESTART).setEnabled(openedCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -219,6 +293,19 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(intent);
         }
+        if (id == MENU_NEXT) {
+            int next = nextPosition();
+            if (next >= 0) {
+                // Takes the same path as a tap on that row.
+                itemClicked(mRecyclerView, next);
+            }
+            return true;
+        }
+        if (id == MENU_RESTART) {
+            mOpened = new boolean[wordsList.size()];
+            showProgress();
+            return true;
+        }
         // Up closes this activity with finish and returns to whichever screen started it.
         if (item.getItemId() == android.R.id.home)  {  // Respond to the action bar's Up/Home button
 
